The order record lets callers set the device id, channel id, publishing channel, price description and product id, but it gives them no way to read those values back. Any code holding a Payment or a UserOrder, such as reporting or order-matching code, cannot get at those five values, even though it can read every other order field. All five should be readable in the same way as the other fields. The stored values and the JSON built from an order should not change.

Payment is a plain bean. Most of its private fields come with a public getter and setter in the usual get/set order: transId, channelTransId, goodsName, cpId, appId, appName, cpName, userId, markMsg, amount, currency, noticeUrl and serverId. The last five fields, deviceId, channelId, pubChannel, priceDesc and productId, only have setters. A javadoc on setDeviceId says so openly: callers can write these values but cannot read them back through Payment. Because the fields are private, no subclass or other class can reach them either.

That is a real gap and not just a style issue. UserOrder extends Payment, so every user order holds these five values and nothing can get them out again through the public API. A caller that fills in productId and then needs it later, for a log line, a lookup or to rebuild a request, has to keep its own copy. Otherwise the value stays shut inside the object. The class was clearly meant to be a two-way record, since the thirteen fields before these all have both accessors. The missing five look like an oversight, and the comment only records it.

The fix is to add getDeviceId, getChannelId, getPubChannel, getPriceDesc and getProductId. Each returns its field, typed as String to match the field and its setter. I place each getter directly before its setter, because that is the order used for every other field in the class. This keeps the file regular and makes the next missing accessor easy to spot.

Once every field has a pair, two comments become false. The javadoc on setDeviceId says these five fields "have setters but no getters in this class", and it goes away. It described the gap and nothing else, so no replacement is needed. The header comment says "most of them with a getter and setter pair", and it becomes "each with a getter and setter pair". The rest of the header stays true: UserOrder still extends the class to add its keys, and nothing checks a value on set. I keep that last sentence as it is, because the new getters also return exactly what was stored.

I also considered another approach that the code seems to invite: drop the five setters and treat the fields as write-only inputs for serialization. That would break every caller that sets them today and would undo part of the public API. Making the fields package-visible or protected so that UserOrder could read them directly is also wrong. It would give this one class a different access style from the rest of the bean and would still leave code outside the package locked out. Public getters are the only choice that matches the thirteen existing pairs.

The most important thing to protect is the JSON. StaticsReporter serializes an order with GsonUtil.toJson(productObject, Payment.class). GsonUtil probably wraps Gson, and Gson's default reflective adapter reads declared fields, not getters. Adding methods therefore leaves the set of serialized names and values as it is: the same eighteen fields in the same declaration order. I do not touch the field declarations, their names or their types, so nothing a server depends on can change. If GsonUtil were set up to use a getter-based strategy, that would show up in GsonUtil itself, and that is worth checking. The private fields and their names are unchanged either way.

The subclass needs a quick check as well. UserOrder extends Payment. If it already declares a method named like one of the new getters, it has to return String with no parameters. Then it simply overrides the new method and keeps working. If it declared one with a different return type, it would no longer compile. This is probably not the case, because such a getter could never read the private field it would be named after. I still need to look at UserOrder before I rely on that.

Now the behaviour at the edges. Nothing validates on set, so the getters hand back exactly what went in. A field that was never set returns null. An empty string set by a caller comes back as an empty string, and null set explicitly comes back as null. I add no trimming, no defaults and no null guards. Any of those would make these five accessors behave differently from getUserId or getServerId, and the header comment explicitly promises that values are kept as given.

An example with values makes the difference clear. Take an order built with setProductId("p1") and setChannelId("c9"). Today, code holding that Payment has no method that returns "p1" or "c9". The only way to see them is to serialize the whole object and read the JSON. With the getters in place, getProductId() returns "p1" and getChannelId() returns "c9". On a fresh Payment where setPriceDesc was never called, getPriceDesc() returns null, just as getMarkMsg() does for an unset markMsg.

A second case covers the subclass. A UserOrder gets setDeviceId("") and setPubChannel(null). After the change, getDeviceId() on that UserOrder returns "" and getPubChannel() returns null, both inherited from Payment. The JSON for the same object is the same before and after, because the fields and their values are identical. This also shows that the amount rule described in the comment on amount is untouched: nothing here reads or changes amount.

The tests should check a round trip for each of the five fields. Setting a non-empty string and reading it back should return an equal string. A fresh instance should return null for all five. An empty string should stay empty rather than turn into null. A test on UserOrder should confirm that the inherited getters return what its inherited setters stored. A serialization test should compare the JSON of a fully populated Payment before and after, so that any accidental rename or reordering of fields would fail loudly.

Nothing else in the class needs to change. The thirteen existing pairs, the amount field and its comment, and the field order all stay exactly as they are. The change is the five new getters placed next to their setters, the removal of the stale javadoc on setDeviceId, and the change in the header comment from "most of them" to "each".

@@ -1,5 +1,5 @@
 /*
- * A plain order record with private fields, most of them with a getter and setter pair; UserOrder
+ * A plain order record with private fields, each with a getter and setter pair; UserOrder
  * extends it to add its keys. Nothing checks a value on set, so empty or null strings are kept as
  * given.
  */
@@ -137,26 +137,42 @@
 		this.serverId = serverId;
 	}
 
-	/**
-	 * deviceId, channelId, pubChannel, priceDesc and productId have setters but no getters in this
-	 * class, so callers can write them but not read them back through Payment.
-	 */
+	public String getDeviceId() {
+		return deviceId;
+	}
+
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
+	}
+
+	public String getChannelId() {
+		return channelId;
 	}
 
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
 	}
 
+	public String getPubChannel() {
+		return pubChannel;
+	}
+
 	public void setPubChannel(String pubChannel) {
 		this.pubChannel = pubChannel;
+	}
+
+	public String getPriceDesc() {
+		return priceDesc;
 	}
 
 	public void setPriceDesc(String priceDesc) {
 		this.priceDesc = priceDesc;
 	}
 
+	public String getProductId() {
+		return productId;
+	}
+
 	public void setProductId(String productId) {
 		this.productId = productId;
 	}
